The test launcher helpers in Game give up silently. `cycleTo` stops after eight clicks even when the row never showed the wanted mode. `turnOn` never checks that the menu opened or that the row is now on. `presetName` sends a fixed 32 backspaces and types over whatever text is left. `spawn` dies with a bare number-parsing error when the console prints something unexpected.

A test then goes on in the wrong state and fails later, far from the cause, or passes for the wrong reason. Each helper should fail at once, with a message that says which step did not take hold.

Every helper here promises a state: a row switched on, a mode selected, a field holding a name, an entity number. None of them checks that it got there. The helpers drive the game only through console commands and clicks on widgets found by label. So a click that lands on the wrong spot, or a label that changed, leaves the game in some other state, and nothing says so.

`cycleTo` is the clearest case. Its loop runs while `i < 8` and the row text does not end with the mode, and then the method simply returns. Take `cycleTo("Color Mode", "Dual")` on a row whose modes never include "Dual". Today it clicks eight times and returns, and the test goes on with whatever mode the eighth click left. After the fix, it reads the row once more after the loop. If the text still does not end with the mode, it throws an AssertionError naming the row, the wanted mode and the last text shown. The bound of eight stays, so a row that reaches its mode within eight clicks behaves exactly as before. I also update the doc comment to mention the failure.

`turnOn` has two silent spots. If the menu is closed it presses RIGHT_SHIFT, then calls `click(category)`. If the key did not open a screen, the `widget` lookup runs on a null screen and throws a NullPointerException that says nothing about the menu. I add a plain check right after the key press that throws "menu did not open". After clicking the row, the code never looks again. If the click missed, or the label matched a different widget, the row stays on "✘". I re-read the row through `widget` and throw if it still shows "✘". I re-query instead of reusing the earlier widget because the screen may rebuild its rows after a click. `enable` calls `turnOn`, so it gets both checks for free, and callers that turn on rows like "Free Look" or "Hit Color" keep working.

`spawn` splits the console output on spaces and parses the third word. If the command fails and prints, say, "unknown entity foo", the third word is "foo". Today that gives a NumberFormatException reading only `For input string: "foo"`. If the output has fewer than three words, it gives an ArrayIndexOutOfBoundsException. Neither says which spawn failed or what the console printed. I keep the same parse for the normal case, so a reply whose third word is a number still returns that number. I catch both exceptions and rethrow an AssertionError with the command, the full output and the original as its cause.

`presetName` clears the field with exactly 32 BACKSPACE presses. A field holding more than 32 characters keeps a remainder, and the typed name is appended to it. The click also lands in the middle of the field, which may put the cursor inside the text if the text is long. Backspaces then delete only what lies left of the cursor. I could try to move the cursor to the end first, but I do not know that the console accepts such a key. So I read the field's value instead. I keep pressing BACKSPACE while it is not empty, up to 64 times. If it is still not empty after that, I throw with the leftover text.

Reading the value means holding the field as an `EditBox` rather than an `AbstractWidget`. The existing `instanceof EditBox` filter makes the cast safe, and `clickAt` still accepts it because `EditBox` extends `AbstractWidget`. For a short or empty field this now sends fewer backspaces than before, which changes nothing a test can see.

I leave out a check that the typed name ended up in the field. The field may filter characters or cap its length, and ExportImportTest types names like "absent" that must keep working. Checking the clearing step is enough to catch the append problem.

Every new failure is an AssertionError, matching what `widget` already throws when a label is missing, so test reports treat them all alike. Cases worth pinning down are `cycleTo` on a mode that does not exist, and `presetName` after a name longer than 32 characters, which should now leave only the new name.

@@ -41,7 +41,12 @@
 
     /** Spawns an entity ("zombie 0.5 64 2.5") and returns its number. */
     static int spawn(String entity) {
-        return Integer.parseInt(run("spawn " + entity).split(" ")[2]);
+        String out = run("spawn " + entity);
+        try {
+            return Integer.parseInt(out.split(" ")[2]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            throw new AssertionError("spawn " + entity + " printed: " + out, e);
+        }
     }
 
     /** Runs each command and returns what the last one printed. */
@@ -79,8 +84,10 @@
     /** Opens the menu if it is closed, and turns the on/off row of the category on. */
     static void turnOn(String category, String row) {
         if (Minecraft.getInstance().screen == null) run("key RIGHT_SHIFT");
+        if (Minecraft.getInstance().screen == null) throw new AssertionError("menu did not open");
         click(category);
         if (widget(row + ":").getMessage().getString().contains("✘")) click(row + ":");
+        if (widget(row + ":").getMessage().getString().contains("✘")) throw new AssertionError(row + " stayed off");
     }
 
     /** Turns the row on and closes the menu. */
@@ -89,17 +96,20 @@
         run("key ESCAPE");
     }
 
-    /** Clicks the menu's mode row until it shows the mode. */
+    /** Clicks the menu's mode row until it shows the mode; fails if eight clicks do not get there. */
     static void cycleTo(String row, String mode) {
         for (int i = 0; i < 8 && !widget(row + ":").getMessage().getString().endsWith(mode); i++) click(row + ":");
+        String shown = widget(row + ":").getMessage().getString();
+        if (!shown.endsWith(mode)) throw new AssertionError(row + " never showed " + mode + ", last " + shown);
     }
 
-    /** Replaces the text of the menu's preset field as a player would. */
+    /** Replaces the text of the menu's preset field as a player would; fails if the old text does not clear. */
     static void presetName(String name) {
-        AbstractWidget field = Minecraft.getInstance().screen.children().stream()
+        EditBox field = (EditBox) Minecraft.getInstance().screen.children().stream()
                 .filter(w -> w instanceof EditBox).findFirst().orElseThrow();
         clickAt(field, 0.5);
-        for (int i = 0; i < 32; i++) run("key BACKSPACE");
+        for (int i = 0; i < 64 && !field.getValue().isEmpty(); i++) run("key BACKSPACE");
+        if (!field.getValue().isEmpty()) throw new AssertionError("preset field still holds " + field.getValue());
         run("type " + name, "tick");
     }
 }
